The local store for invitations spells out the same facts several times. The numbers for edit and read-only access, the case-insensitive address match and the row-reading loop are each repeated between methods, and stored rows are turned back into profiles by column position. A change to one copy can silently disagree with the others, and a table whose columns sit in another order would put values in the wrong fields. Each of these facts should be stated once, and rows should be read independently of column order. The table definition and existing callers' results must stay as they are.

The part of this class that reads invitations has grown by copying. getPatientInvitationList and getAssociatedHcps contain the same query, the same moveToFirst and do-while loop and the same close, and differ only in whether a selection is passed. The two count methods are also identical except for one digit. Nothing gives a wrong answer today, but every rule about the table has to be kept in agreement by hand.

The access levels show this best. The value 1 means edit access and 2 means read only, and that meaning lives in a comment in getPatientRequest which says that it matches the counts below. The lists pass bare 1 and 2, and the counts append bare 1 and 2 to a string. If one of them were altered alone, a screen could show a count that does not fit its list, and the compiler would have nothing to say.

The address match is the second repeated fact. The text that compares emailAddress with a bound argument under COLLATE NOCASE is written out in updateAccessLevel, getAccessLevel and delete, and the last of these only promises in a comment to use the same matching as getAccessLevel. These three have to agree: a row whose level can be looked up but not updated or deleted would be confusing. One shared selection turns that promise into something the code guarantees.

The third weakness is in unWrapInviteValues. It reads positions 0 to 6 and relies on a null projection returning the columns in the order of the create command, as its own comment admits. So the create command, the reader and the constructor call are all tied to one sequence, although wrapInviteValues already writes by column name. Reading by name as well removes the table's order from that chain and leaves only the constructor's argument order to respect.

Take a table that holds the last name before the first name, with a row whose firstName is Ana and whose lastName is Berg. The present lines pass position 1 and then position 2, so the profile gets Berg as its first name and Ana as its last name, with no error at all. The new lines ask for COL_FIRST_NAME and COL_LAST_NAME, so the profile gets Ana and Berg. With the order that the create command gives today, both versions return the same profile.

For the ordinary case, take three rows with access levels 1, 1 and 2. At present the edit list has two entries, the read-only list has one, the counts are 2 and 1, and getAssociatedHcps returns all three. Under the new lines the selections are still accessLevel=1 and accessLevel=2, and the unfiltered read still passes a null selection, so the answers are the same. That equality is what I want to hold on to throughout.

I could fix the order problem by passing an explicit list of columns to the query and keeping the numeric positions. That would work, but it adds another sequence that has to line up with the numbers in the reader. Looking each column up with getColumnIndexOrThrow puts the name right beside the constructor argument it feeds. The lookup costs a little for every row, which should not matter for a list of invitations of the size a person probably has.

I choose the throwing lookup over getColumnIndex on purpose. The latter answers -1 for an absent column, and the failure would then come from reading an invalid position, with a less direct message. An absent column means the table does not fit this class, so the failure should name the column. The create command defines all seven columns, so a table built from it never gets there.

Because the reader can now throw for that reason in the middle of a loop, the shared query closes its cursor in a finally block. The loop itself becomes a plain while on moveToNext. A fresh cursor stands before its first row, so the first call reaches row one, and an empty result skips the body. The list is then empty and never null, which is what the present code gives.

I keep the access level selection as concatenated text instead of binding it as an argument. The value is an int from inside the class, so there is nothing to escape, and the SQL stays the same as what runs now. Binding would send the number as a string and lean on the column's affinity to make the comparison work. That is probably fine, but it is a needless difference in a change that is meant to alter no results.

The create command also has to use the shared name for the address column, because it is the first place where that name is spelled out. The concatenation still yields emailAddress text primary key, so the schema is the same and no stored database needs a migration. The other column names stay as they are, and COL_ACCESS_LEVEL and CREATE_TABLE_COMMAND remain public, since other code probably refers to them.

The new level constants and both selections stay private. Callers ask for a list or a count by method name: the patients presenter calls the two count methods, and the invitation presenter calls the two list methods. None of those signatures move. HcpManagementPresenter passes its own access type to updateAccessLevel, and whether it has constants of its own is something to check before anyone thinks of sharing these, so I do not widen the interface now.

getAccessLevel keeps its own small query. It needs a single column from a single row and answers -1 when there is none, so pushing it through the list reader would build whole profiles only to drop them. Only its selection becomes shared. The remark that ASCII case is ignored, and that percent and underscore match only themselves, moves to the selection, where it covers update, lookup and delete alike.

A test should store a few rows with levels 1 and 2 and check both lists, both counts and the unfiltered list against each other, then repeat this on an empty table. It should save one profile with a different value in every field and compare each field after reading it back, because swapped constructor arguments are the likeliest slip here. A table created with its columns in another order pins down the new independence. Updating, looking up and deleting an address in different letter case covers the shared match.

@@ -17,6 +17,7 @@
     public static final String TABLE_NAME = "invitation";
 
     //////////////// Column names ////////////////
+    private static final String COL_EMAIL_ADDRESS = "emailAddress";
     private static final String COL_FIRST_NAME = "firstName";
     private static final String COL_LAST_NAME = "lastName";
     private static final String COL_GENDER = "gender";
@@ -24,9 +25,18 @@
     private static final String COL_MAIN_DIAGNOSIS = "mainDiagnosis";
     public static final String COL_ACCESS_LEVEL = "accessLevel";
 
+    //////////////// Access levels ////////////////
+    private static final int ACCESS_LEVEL_EDIT = 1;
+    private static final int ACCESS_LEVEL_READ_ONLY = 2;
+
+    //////////////// Selections ////////////////
+    // Shared by update, lookup and delete, so that all of them find the same row.
+    // ASCII case is ignored; % or _ in the address match only themselves.
+    private static final String WHERE_EMAIL_ADDRESS = COL_EMAIL_ADDRESS + " = ? COLLATE NOCASE";
+
     /////////////// Commands ////////////////
     public static final String CREATE_TABLE_COMMAND = "Create Table " + TABLE_NAME + "(" +
-            "emailAddress" + " text primary key," +
+            COL_EMAIL_ADDRESS + " text primary key," +
             COL_FIRST_NAME + " text," +
             COL_LAST_NAME + " text," +
             COL_GENDER + " text," +
@@ -50,7 +60,7 @@
     public void updateAccessLevel(String emailAddress, int accessLevel){
         ContentValues values = new ContentValues();
         values.put(COL_ACCESS_LEVEL, accessLevel);
-        dbHelper.db.update(TABLE_NAME, values, "emailAddress = ? COLLATE NOCASE", new String[]{emailAddress});
+        dbHelper.db.update(TABLE_NAME, values, WHERE_EMAIL_ADDRESS, new String[]{emailAddress});
     }
 
     /** Saves list of all invitations to local DB */
@@ -62,57 +72,59 @@
 
     /** Get all requests with edit access */
     public ArrayList<InviteProfile> getPatientRequest(){
-        // Access level 1 marks edit access and 2 marks read only, matching the counts below.
-        return getPatientInvitationList(1);
+        return getPatientInvitationList(ACCESS_LEVEL_EDIT);
     }
 
     /** Get all requests with read only access */
     public ArrayList<InviteProfile> getPatientViewingRequest(){
-        return getPatientInvitationList(2);
+        return getPatientInvitationList(ACCESS_LEVEL_READ_ONLY);
     }
 
-    /** Get Invitation List using fired query */
+    /** Get Invitation List for the given access level */
     private ArrayList<InviteProfile> getPatientInvitationList(int accessLevel){
+        return queryInvites(whereAccessLevel(accessLevel));
+    }
+
+    /** Get all stored entries, whatever their access level */
+    public ArrayList<InviteProfile> getAssociatedHcps(){
+        return queryInvites(null);
+    }
+
+    /** Reads all entries which match the selection, a null selection matches every entry */
+    private ArrayList<InviteProfile> queryInvites(String where){
         ArrayList<InviteProfile> invites = new ArrayList<>();
-        // Built by concatenation, for example "accessLevel=1".
-        String where = COL_ACCESS_LEVEL + "=" + accessLevel;
         Cursor cursor = dbHelper.db.query(TABLE_NAME,null,where,null,null,null,null);
-        // An empty table or no match gives an empty list, never null.
-        if(cursor.moveToFirst()){
-            do{
+        try{
+            // An empty table or no match gives an empty list, never null.
+            while(cursor.moveToNext()){
                 invites.add(unWrapInviteValues(cursor));
-            }while(cursor.moveToNext());
+            }
+        }finally{
+            // Unwrapping throws if a column is missing, the cursor is closed even then.
+            cursor.close();
         }
-        cursor.close();
         return invites;
     }
 
-    public ArrayList<InviteProfile> getAssociatedHcps(){
-        ArrayList<InviteProfile> invites = new ArrayList<>();
-        Cursor cursor = dbHelper.db.query(TABLE_NAME,null,null,null,null,null,null);
-        if(cursor.moveToFirst()){
-            do{
-                invites.add(unWrapInviteValues(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return invites;
+    /** Builds the selection for an access level, for example "accessLevel=1" */
+    private String whereAccessLevel(int accessLevel){
+        return COL_ACCESS_LEVEL + "=" + accessLevel;
     }
 
     /** Returns number of entries which are editable access */
     public int getPatientInvitationCount(){
-        String where = COL_ACCESS_LEVEL + "=" + 1;
-        // count(*) always yields one row, so moveToFirst succeeds and a missing match reads as 0.
-        Cursor cursor = dbHelper.db.query(TABLE_NAME,new String[]{"count(*)"},where,null,null,null,null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        return countInvites(ACCESS_LEVEL_EDIT);
     }
 
     /** Returns number of entries which are Read only access */
     public int getPatientReadOnlyInvitationCount(){
-        String where = COL_ACCESS_LEVEL + "=" + 2;
+        return countInvites(ACCESS_LEVEL_READ_ONLY);
+    }
+
+    /** Returns number of entries with the given access level */
+    private int countInvites(int accessLevel){
+        String where = whereAccessLevel(accessLevel);
+        // count(*) always yields one row, so moveToFirst succeeds and a missing match reads as 0.
         Cursor cursor = dbHelper.db.query(TABLE_NAME,new String[]{"count(*)"},where,null,null,null,null);
         cursor.moveToFirst();
         int value = cursor.getInt(0);
@@ -122,9 +134,7 @@
 
     /** Returns accessLevel to the Hcp wrt to the patient email id */
     public int getAccessLevel(String emailAddress){
-        // ASCII case is ignored; % or _ in the address match only themselves.
-        String where = "emailAddress" + " = ? COLLATE NOCASE";
-        Cursor cursor = dbHelper.db.query(TABLE_NAME,new String[]{COL_ACCESS_LEVEL},where,new String[]{emailAddress},null,null,null);
+        Cursor cursor = dbHelper.db.query(TABLE_NAME,new String[]{COL_ACCESS_LEVEL},WHERE_EMAIL_ADDRESS,new String[]{emailAddress},null,null,null);
         // -1 means no row was found.
         int accessLevel = -1;
         if(cursor.moveToFirst()){
@@ -141,15 +151,13 @@
 
     /** Delete Invitation for  given emailId from DB*/
     public void delete(String invitedBy){
-        // Uses the same matching as getAccessLevel.
-        String where = "emailAddress" + " = ? COLLATE NOCASE";
-        dbHelper.db.delete(TABLE_NAME,where,new String[]{invitedBy});
+        dbHelper.db.delete(TABLE_NAME,WHERE_EMAIL_ADDRESS,new String[]{invitedBy});
     }
 
     /** Wraps Invite Profile to Content Values for DB */
     private ContentValues wrapInviteValues(InviteProfile profile){
         ContentValues values = new ContentValues(6);
-        values.put("emailAddress",profile.emailAddress);
+        values.put(COL_EMAIL_ADDRESS,profile.emailAddress);
         values.put(COL_FIRST_NAME,profile.firstName);
         values.put(COL_LAST_NAME,profile.lastName);
         values.put(COL_GENDER,profile.gender);
@@ -161,15 +169,19 @@
 
     /** Unwraps content values from DB and returns Invite Profile */
     private InviteProfile unWrapInviteValues(Cursor values){
-        // Reads columns by index. This relies on a null projection returning them in CREATE TABLE
-        // order: emailAddress, firstName, lastName, gender, dob, mainDiagnosis, accessLevel. The
-        // constructor arguments must follow that order.
-        return new InviteProfile(values.getString(0),
-                values.getString(1),
-                values.getString(2),
-                values.getString(3),
-                values.getString(4),
-                values.getString(5),
-                values.getInt(6));
+        // Reads columns by name, so their order in the table does not matter. Only the order of
+        // the constructor arguments is fixed.
+        return new InviteProfile(readText(values,COL_EMAIL_ADDRESS),
+                readText(values,COL_FIRST_NAME),
+                readText(values,COL_LAST_NAME),
+                readText(values,COL_GENDER),
+                readText(values,COL_DOB),
+                readText(values,COL_MAIN_DIAGNOSIS),
+                values.getInt(values.getColumnIndexOrThrow(COL_ACCESS_LEVEL)));
+    }
+
+    /** Returns the text stored in the named column of the current row */
+    private String readText(Cursor values, String column){
+        return values.getString(values.getColumnIndexOrThrow(column));
     }
 }
